The menu adapter shows items in two lines of columns, but after binding an item it always clears the click listener on that item's view. A screen that uses the adapter therefore has no way to learn which item was tapped.

A screen should be able to register for taps, at any time, and be told the item, its line and its column. Blank padding slots must never report a tap, and without a registration everything should behave as it does today. Handing the adapter a null menu should also refresh the list, so that no stale, tappable columns remain on screen.

The binding code handles the two lines in two nearly identical blocks. For a filled slot it makes the view visible, looks up the MenuItem, calls bindMenuItem and then calls setOnClickListener(null). For a blank slot it picks GONE or INVISIBLE and again calls setOnClickListener(null). All four branches therefore leave the item view without a click listener, and a menu whose tiles cannot report a tap is only half a menu.

A screen cannot easily work around this from outside. Any listener it puts on firstItemView or secondItemView lasts only until the next bind of that holder, because the bind wipes it. The adapter is also the only place that knows, at the moment of binding, which MenuItem goes with which view, line and column. So the adapter has to offer the hook itself.

I want one listener per adapter that receives the MenuItem, the line and the column. The item alone would probably do for most screens, but the line and column are free at bind time and help anyone who needs to tell two equal entries apart. For the line I use two named integers, FIRST_LINE as 0 and SECOND_LINE as 1, in the same plain style as PORTRAIT_MODE.

One alternative is to put a listener on each holder once and work out the item from the holder's adapter position when the tap arrives. I prefer to tie the handler to the item at bind time. After the lists change there is a short interval before the views are bound again, and a lookup by position in that interval could return an item the user is not looking at. A handler that holds the bound item always reports what the tile shows.

The listener itself I treat the other way round. The handler reads the itemClickListener field when the tap happens and does not capture it. Replacing one listener with another then takes effect at once, with no rebinding. Only a change between having a listener and having none needs a rebind, since views carry a handler only while there is a listener. The setter compares those two states and calls notifyDataSetChanged only if they differ.

I could attach a handler to every view regardless and let it do nothing when nobody listens. I avoid that because a view with a click listener reports a click as handled and plays the click sound, whereas a view with a null listener does neither. Passing null while no listener is registered keeps the present behaviour for MainMenuView, which builds its adapters and calls setData without registering anything.

With a real handler to install, keeping two copies of the block would mean writing the new logic twice and risking that the lines drift apart. I move it into bindLine, which takes the item view, the list for that line, the line number and the column. onBindViewHolder calls it for the first line and then for the second, so the order of work stays as it is. The visibility rule moves unchanged: GONE for an empty list, INVISIBLE for a slot past the end of a non-empty one.

Take a first line of 6 items and a second line of 3, and look at column 4. Under the present lines the first slot is made VISIBLE, bound to firstItems.get(4) and given a null listener, so a tap reports nothing. The second slot becomes INVISIBLE. Under the new lines, with a listener registered, a tap on the first slot calls onItemClick with that same item, line 0 and column 4. The second slot is still INVISIBLE with a null listener, so it cannot report anything.

The null case in setData matters more once tiles can be tapped. Today both lists are cleared and the method returns before observers are notified. If 4 columns are on screen and setData receives null, the adapter then holds no items while the list still believes in the old columns. Those tiles would keep their handlers and report items the adapter has already dropped, and a later scroll could trip over the mismatch between data and views. Calling notifyDataSetChanged before the return settles both problems. The last width is simply kept, which does no harm with nothing to show.

The line number needs a clear definition because of how MainMenuView splits its groups. It gives one adapter menuGroups.subList(0, 1) and another menuGroups.subList(1, 2). Each adapter sees its only group at index 0, so the second adapter reports its taps as FIRST_LINE although the group is second in the whole menu. The adapter cannot know better, so I state it in the comment on setData. A screen with two adapters should give each its own listener if the difference matters.

Recycled views need no separate cleanup. Every bind sets the click listener on both item views, either to a fresh handler or to null, so a handler from an earlier column cannot survive into a new one. The cost is one small object per filled slot per bind while a listener is registered, which is negligible for a menu of this size.

Some limits are worth knowing. The setter may call notifyDataSetChanged, so like setData it must not run while the RecyclerView is computing a layout. Calling it from inside a tap callback is fine. I also assume that bindMenuItem only fills in the view and that no child of SwanAppMenuItemView consumes the touch. That is probably so, but it should be checked on a device, because a clickable child would swallow the tap before it reaches the handler.

Compatibility is simple, because the new behaviour is opt-in. The constructor, the setData signature and the public lists keep their names and types, so existing calls compile and work as before. The only difference without a registration is the extra refresh after a null menu. I write the handler as an anonymous class with final parameters, which does not depend on the language level the module is built with.

Tests should pin down the arguments first: with lines of 6 and 3, clicking the first slot of column 4 yields the fifth item of the first group, line 0 and column 4, and the padded second slot has no click listener. Next, with no registration, hasOnClickListeners is false on filled slots, and it becomes true after registering and rebinding. Replacing the listener should route the next tap to the new one without a rebind, and setting null should silence a view that is still bound. Finally, an adapter observer should see one change notification when setData receives null.

@@ -3,7 +3,8 @@
  * first-line and a second-line item view. setData copies groups 0 and 1, computes one shared item
  * width from the screen size and orientation, and refreshes. onCreateViewHolder and
  * onBindViewHolder apply that width to every item view. The column count is the longer of the two
- * lists, and the shorter line is padded with invisible slots.
+ * lists, and the shorter line is padded with invisible slots. A tap on an item is passed to the
+ * listener given to setOnItemClickListener, if there is one; a padded slot never reports a tap.
  */
 package com.baidu.swan.menu;
 
@@ -25,6 +26,11 @@
 public class MenuContentAdapter extends RecyclerView.Adapter<MenuContentAdapter.MenuItemHolder> {
 
     public static final int PORTRAIT_MODE = 0;
+    /**
+     * Line numbers passed to OnItemClickListener.
+     */
+    public static final int FIRST_LINE = 0;
+    public static final int SECOND_LINE = 1;
     /**
      * More than this many items on either line switches to WIDE_DIVISOR, which fits 5.5 item
      * widths per screen side instead of 5.
@@ -35,11 +41,26 @@
     public List<MenuItem> firstItems = new ArrayList<>();
     public List<MenuItem> secondItems = new ArrayList<>();
     public int itemWidth;
+    private OnItemClickListener itemClickListener;
 
     public Context context;
 
     public MenuContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on items, or null for nobody. It can be called before or after
+     * setData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean needsRebind = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        // Item views carry a click handler only while there is a listener. The handler looks the
+        // listener up on each tap, so swapping one listener for another needs no rebind.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,28 +96,42 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        if (position < firstItems.size()) {
-            holder.firstItemView.setVisibility(View.VISIBLE);
-            MenuItem menuItem = firstItems.get(position);
-            holder.firstItemView.bindMenuItem(menuItem);
-            // Clears any listener that a recycled view may still hold.
-            holder.firstItemView.setOnClickListener(null);
+        bindLine(holder.firstItemView, firstItems, FIRST_LINE, position);
+        bindLine(holder.secondItemView, secondItems, SECOND_LINE, position);
+    }
+
+    private void bindLine(SwanAppMenuItemView itemView, List<MenuItem> lineItems, int line, int column) {
+        if (column < lineItems.size()) {
+            itemView.setVisibility(View.VISIBLE);
+            MenuItem menuItem = lineItems.get(column);
+            itemView.bindMenuItem(menuItem);
+            // Also replaces any handler that a recycled view may still hold.
+            itemView.setOnClickListener(createClickHandler(menuItem, line, column));
         } else {
             // INVISIBLE keeps the slot's space so both lines stay aligned by column; GONE
             // collapses the line when it has no items at all.
-            holder.firstItemView.setVisibility(firstItems.size() == 0 ? View.GONE : View.INVISIBLE);
-            holder.firstItemView.setOnClickListener(null);
-        }
-
-        if (position < secondItems.size()) {
-            holder.secondItemView.setVisibility(View.VISIBLE);
-            MenuItem menuItem = secondItems.get(position);
-            holder.secondItemView.bindMenuItem(menuItem);
-            holder.secondItemView.setOnClickListener(null);
-        } else {
-            holder.secondItemView.setVisibility(secondItems.size() == 0 ? View.GONE : View.INVISIBLE);
-            holder.secondItemView.setOnClickListener(null);
-        }
+            itemView.setVisibility(lineItems.size() == 0 ? View.GONE : View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns null while no listener is set, which leaves the item view without a click handler.
+     */
+    private View.OnClickListener createClickHandler(final MenuItem menuItem, final int line,
+                                                    final int column) {
+        if (itemClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this view was bound.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(menuItem, line, column);
+                }
+            }
+        };
     }
 
     @Override
@@ -106,14 +141,19 @@
         return Math.max(firstItems.size(), secondItems.size());
     }
 
+    /**
+     * Group 0 of the given list is reported to the click listener as FIRST_LINE and group 1 as
+     * SECOND_LINE. A caller that passes a sublist gets line numbers relative to that sublist.
+     */
     public void setData(List<List<MenuItem>> items,
                         boolean forceWideMode, int orientation) {
         firstItems.clear();
         secondItems.clear();
 
-        // A null list leaves both lines empty and returns before the width is recomputed or
-        // observers are notified.
+        // A null list leaves both lines empty and returns before the width is recomputed. Observers
+        // are still notified, so no old column stays on screen where it could be tapped.
         if (items == null) {
+            notifyDataSetChanged();
             return;
         }
 
@@ -146,6 +186,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps on menu items.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param menuItem the item shown in the tapped view
+         * @param line     FIRST_LINE or SECOND_LINE
+         * @param column   position of the item within its line, counted from 0
+         */
+        void onItemClick(MenuItem menuItem, int line, int column);
+    }
+
     public static class MenuItemHolder extends RecyclerView.ViewHolder {
         public SwanAppMenuItemView firstItemView;
         public SwanAppMenuItemView secondItemView;
